BlurRoomTheme takes a dynamicColor argument, but passing true changes nothing: the app always shows its fixed palette. A caller who asks for wallpaper colors should get them.

With dynamicColor set to true on Android 12 or newer, the primary, secondary and tertiary colors, along with their containers and content colors, should follow the device's system palette. The dark ink backgrounds and surfaces, the error colors and the outlines must stay as they are, because they carry the app's look. Older Android versions, and callers who leave dynamicColor off, should see exactly today's colors.

BlurRoomTheme declares dynamicColor: Boolean = false, which is the conventional Compose name for following the wallpaper palette. The MaterialTheme call, however, always receives colorScheme = BlurColorScheme, whatever the argument says. A caller who passes true therefore gets no error and no effect. The need is simply to let that argument decide which scheme reaches MaterialTheme, without disturbing anyone who relies on the default.

The most direct solution would be to hand MaterialTheme the result of dynamicDarkColorScheme when the flag is true. I don't want that, because this theme is built on ink tones: background-like roles such as surfaceContainerLowest are Ink, and surfaceContainerLow is Color(0xFF10131F). A full dynamic scheme would replace those with wallpaper-tinted neutrals, and it would also lose the transparent surfaceTint that the comment above BlurColorScheme explains. Instead I start from BlurColorScheme and use copy to replace only the accent roles, so every role I do not name keeps its current value.

The roles to replace are the primary, secondary and tertiary groups plus inversePrimary. They have to move as groups. Today primary is Accent and onPrimary is Ink, which is a deliberate pairing; if I took a dynamic primary but kept the fixed onPrimary, nothing would guarantee readable text on a button. The system scheme supplies matching on-colors, so I take the color, its on-color, its container and the on-container together. The error roles do not come from the dynamic scheme, since a warning should look the same on every device.

dynamicDarkColorScheme needs API 31, so the platform version has to be checked before the call. The condition for falling back is that dynamicColor is false or SDK_INT is below Build.VERSION_CODES.S, and in that case the function returns BlurColorScheme itself. Putting the check and the call in one small private function keeps the guard directly above the code it protects, which lint should also be able to follow. API 31 exactly is not below S, so it gets the dynamic colors.

Two inputs show the difference. With dynamicColor = true on API 34, the present code gives primary = Accent and onPrimary = Ink; the new code gives both from the device palette, while surfaceContainerLow stays Color(0xFF10131F). With dynamicColor = true on API 30, the comparison 30 < 31 holds, so primary is still Accent, just as it is now. With dynamicColor = false, the version is irrelevant and the same BlurColorScheme object is passed as today.

Recomposition needs some care. BlurColorScheme is a top-level value, so MaterialTheme currently sees the same instance every time. A scheme built inside the composable would be a new object on every pass, and Material 3 publishes the scheme through a static composition local, so a new instance would probably force all wrapped content to recompose. I therefore wrap the selection in remember, keyed on the context and on dynamicColor. Toggling the flag at runtime then picks the other scheme, and an unrelated recomposition reuses the existing one.

A wallpaper change while the app is running is the remaining edge case for that key. The system normally delivers a new palette as a resource change that recreates the activity, which gives a new context and so a fresh scheme. If the app handles configuration changes itself in some unusual way, the old accents could linger until the next recreation. That still has to be checked on a device, but I don't think it justifies rebuilding the scheme on every composition.

The darkTheme parameter sits next to dynamicColor and does not choose a scheme either. I leave its behavior alone: the app has only a dark scheme, and a light one would be a design project of its own. Since I am documenting the function's parameters anyway, I say plainly that darkTheme selects nothing, so that nobody assumes both flags now work. I use the dark dynamic variant unconditionally for the same reason, because light-scheme accents would be toned for light surfaces and would sit badly on Ink.

Two comments need attention. The file header calls the color scheme fixed, which stops being true once the accents can vary, so it has to mention the wallpaper option. The comment on BlurColorScheme remains correct, but a reader should also learn that the value now serves both as the complete fallback and as the base for the dynamic variant. Screens that use palette constants such as Accent directly, rather than reading MaterialTheme.colorScheme, will not follow the wallpaper; there are probably some, and they can be migrated separately.

A test should pin the boundaries rather than particular wallpaper colors. With dynamicColor = false, MaterialTheme.colorScheme.primary should equal Accent on any version. With true on API 30 it should still equal Accent. With true on API 31 or newer, primary and onPrimary should equal the values from dynamicDarkColorScheme for the same context, while surfaceContainerLowest stays Ink and surfaceTint stays transparent. A last case should flip the flag in a running composition and check that the accents change, which guards the remember keys.

@@ -1,21 +1,30 @@
 /*
- * Builds the app's single Material 3 theme: a fixed dark color scheme drawn from the palette
- * constants and a set of rounded corner shapes, which BlurRoomTheme passes with the typography to
- * MaterialTheme for all wrapped content.
+ * Builds the app's single Material 3 theme: a dark color scheme drawn from the palette constants,
+ * whose accent roles can follow the device wallpaper on request, and a set of rounded corner
+ * shapes, which BlurRoomTheme passes with the typography to MaterialTheme for all wrapped content.
  */
 package com.belrator.blurroom.presentation.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
  * Many container and surface roles reuse the same few ink tones, and surfaceTint is transparent so
  * elevated Material surfaces are not tinted toward the accent color.
+ *
+ * This is the complete scheme when dynamic color is off or unavailable, and the base that
+ * [colorSchemeFor] builds on otherwise.
  */
 private val BlurColorScheme = darkColorScheme(
     primary = Accent,
@@ -63,6 +72,37 @@
     surfaceContainerLowest = Ink,
 )
 
+/**
+ * Returns [BlurColorScheme], with its accent roles taken from the system palette when
+ * [dynamicColor] is set and the device supports it (Android 12 and newer).
+ *
+ * Each accent is replaced together with its on-color and container so the pairs stay readable.
+ * Surface, outline and error roles always keep the app's own colors.
+ */
+private fun colorSchemeFor(context: Context, dynamicColor: Boolean): ColorScheme {
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return BlurColorScheme
+    }
+    val system = dynamicDarkColorScheme(context)
+    return BlurColorScheme.copy(
+        primary = system.primary,
+        onPrimary = system.onPrimary,
+        primaryContainer = system.primaryContainer,
+        onPrimaryContainer = system.onPrimaryContainer,
+        inversePrimary = system.inversePrimary,
+
+        secondary = system.secondary,
+        onSecondary = system.onSecondary,
+        secondaryContainer = system.secondaryContainer,
+        onSecondaryContainer = system.onSecondaryContainer,
+
+        tertiary = system.tertiary,
+        onTertiary = system.onTertiary,
+        tertiaryContainer = system.tertiaryContainer,
+        onTertiaryContainer = system.onTertiaryContainer,
+    )
+}
+
 // Paneller ve bileşenler için köşe yuvarlaklıkları
 val BlurShapes = Shapes(
     extraSmall = RoundedCornerShape(10.dp),
@@ -72,6 +112,13 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+/**
+ * Applies the app's colors, typography and shapes to [content].
+ *
+ * @param darkTheme selects nothing: the app only has a dark scheme.
+ * @param dynamicColor takes the accent colors from the device wallpaper on Android 12 and newer;
+ * older versions keep the app's own accents.
+ */
 @Composable
 fun BlurRoomTheme(
     darkTheme: Boolean = true,
@@ -84,10 +131,13 @@
     // Typography is built on each composition by blurTypography and handed straight to
     // MaterialTheme.
     val typography = blurTypography()
+    // Remembered so that a recomposition does not hand MaterialTheme a new scheme instance.
+    val context = LocalContext.current
+    val colorScheme = remember(context, dynamicColor) { colorSchemeFor(context, dynamicColor) }
     // Components inside content read these values through MaterialTheme's colorScheme, typography
     // and shapes.
     MaterialTheme(
-        colorScheme = BlurColorScheme,
+        colorScheme = colorScheme,
         typography = typography,
         shapes = BlurShapes,
         content = content,
